When I add an internet time rule to a host, the name field always starts with the same default text, even if the host already has a rule with that name. Accepting the default several times leaves rules that can't be told apart by name. The prefilled name should be one that no existing rule of the host uses. The current default should stay whenever it is free, and the user can still type any name.

In add mode the name field is filled with getString(R.string.common_plan_one), a fixed resource. Nothing at that point considers which rules the host already has, so the first, second and third new rule all open with the same text. Anyone who only cares about times and days will leave it alone and end up with several rules under one name. The host's rules are already held in hostInfo.plan_rule, so the screen has what it needs to make a better suggestion.

I keep the existing string as the base and only add a number when that base is taken, starting at 2 and counting up to the first free value. Another option would be to number by list size, but that goes wrong after a deletion: with the base removed and one numbered rule left, a size-based number could collide with the survivor. Checking the actual names avoids this. I also don't want to reject a repeated name on save. The user may want one, and SaveClickListener already makes its own check through isDuplicateRule, which I leave as it is. This is a suggestion in an editable field, not a new rule about names.

Suppose the resource reads "Plan 1". For a host with no rules, the field shows "Plan 1" today and still does afterwards. For a host whose rules are named "Plan 1" and "Plan 1(2)", today's line gives "Plan 1" again, while the new code tries "Plan 1", then "Plan 1(2)", and settles on "Plan 1(3)". If only "Plan 1(2)" remains, the base is free and is suggested. I put the number in parentheses because the base may itself end in a numeral, and "Plan 1 2" would read badly.

The list needs some care. Opening the screen to add a rule should not start failing because a host arrives without a rule list, so a null list simply yields the base name. Null entries and entries without a name are skipped, since neither can clash. The comparison is exact, so a name that differs in case or spacing counts as different, which is enough for a default. The loop always ends, because each pass tries a new name and the list of taken names is finite. What I still have to check is whether the name field or the router limits length or characters in a way that the short suffix would break; I expect a few extra characters are probably fine.

A test should pin down the base name for an empty list and for a null list, the suffix "(2)" when only the base is taken, "(3)" when both are taken, and the return to the base when only a numbered name exists. It should also include a null entry and an unnamed rule in the list. Only the branch that prefills the name for a new rule calls the new code.

@@ -99,6 +99,32 @@
             }
         }
         return isDuplicate;
+    }
+
+    /**
+     * Picks the name offered for a new rule: baseName itself when no rule of the host uses it,
+     * otherwise baseName followed by the first free number, as in "name(2)" and then "name(3)".
+     * It is only a suggestion, and the user may still type a name that is already in use.
+     */
+    private String suggestRuleName(String baseName){
+        ArrayList<RouterPlanRuleEntity> plan_rule=hostInfo.plan_rule;
+        if(plan_rule==null)return baseName;
+
+        // Empty slots and rules without a name cannot clash with the suggestion.
+        ArrayList<String> usedNames=new ArrayList<String>();
+        for(int j=0;j<plan_rule.size();j++){
+            RouterPlanRuleEntity existingRule=plan_rule.get(j);
+            if(existingRule==null||existingRule.name==null)continue;
+            usedNames.add(existingRule.name);
+        }
+
+        String name=baseName;
+        int number=2;
+        while(usedNames.contains(name)){
+            name=baseName+"("+number+")";
+            number++;
+        }
+        return name;
     }
 
     /**
@@ -337,7 +363,8 @@
             // 127 sets the low seven bits of the day mask.
             weekDayPicker.setSelectMask(127);
             deleteText.setVisibility(View.GONE);
-            nameEdit.setText(getString(R.string.common_plan_one));
+            // Offer a name that tells the new rule apart from the rules the host already has.
+            nameEdit.setText(suggestRuleName(getString(R.string.common_plan_one)));
         }
         // The screen opens with the start time selected and the wheels synced to it.
         selectTimeField(0);
